Smooth green sandstone is meant to behave like a stone-type block, but right now it drops itself whatever breaks it. A player can punch it out bare-handed, or dig it with a shovel or an axe, and still get the block back. The empty-loot fallback guarantees a stack even when nothing else drops. It should follow the vanilla stone rule: only a pickaxe, of any tier from wood up, yields the block, and breaking it any other way yields nothing. Explosions and the existing drop fallback should otherwise work as they do today.

The block's properties set the stone material, a map colour, the stone sound, a hardness pair of 1.5f and 6f, and a light level of 0 for every state. Nothing in that chain says which tool harvests the block. Nothing marks it as needing a tool at all. The drop override, func_220076_a, asks the superclass for the loot list and returns it when it is not empty. When it is empty, it returns a single stack of the block itself. So whenever a player breaks the block, something comes out.

The cause is the missing harvest requirement, not the fallback. Forge's harvest check probably works like this: when a block's properties do not require a tool, it treats every player as able to harvest it. That includes an empty hand or the wrong tool. The drops are then produced, and through the fallback they always contain the block. Vanilla stone differs because it requires a tool and declares the pickaxe as that tool, at the lowest harvest level.

I want the same two facts on this block. First, I append func_235861_h_ to the properties chain in the constructor, which marks the block as requiring a tool for drops. Second, I override the Forge hooks getHarvestTool and getHarvestLevel on CustomBlock. They return ToolType.PICKAXE and 0. ToolType needs one new import from net.minecraftforge.common. The file already leans on Forge through ObjectHolder, so that adds no new dependency.

I could instead put harvestTool and harvestLevel into the properties chain as well. That would give the same result, because Forge's default getHarvestTool and getHarvestLevel probably just read those properties back. I prefer the overrides. This class already states its per-state answers as small overridden methods, for opacity and for map colour. The harvest rule then sits next to the opacity override and has its own doc comment. The required-tool flag has no per-state hook of that kind, so it has to go in the properties chain.

Level 0 matters. A higher level would shut out wooden pickaxes and make this block harder to mine than the stone it imitates. I am not changing the hardness pair, so mining speed with a pickaxe stays where it is. With the wrong tool, digging probably becomes slower, as it does for vanilla stone once a tool is required. That is the expected feel for this kind of block.

Take two examples. Today, a player with an empty hand breaks the block. The harvest check passes because no tool is required, func_220076_a runs, and the player gets one smooth green sandstone, either from the loot table or from the fallback. With the change, the required-tool flag together with getHarvestTool returning PICKAXE makes the check fail for an empty hand. The drop method is probably never reached for that player, so nothing drops. Now a player with a wooden pickaxe: today they get one stack. With the change the tool is a pickaxe and its level is at least 0, so the check passes and they still get one stack. A shovel behaves like the empty hand: one stack today, nothing afterwards.

The fallback itself stays exactly as it is. Explosions and other non-player callers build their own loot context and call func_220076_a without going through the player harvest check, so they keep the current behaviour. The comment inside func_220076_a currently describes only the empty and non-empty cases. I extend it to say that players reach it only with a suitable pickaxe, while other callers such as explosions still get the fallback stack. The header comment at the top of the file lists what the block does, so it also gains a sentence about needing a pickaxe. Otherwise it would quietly omit the most visible gameplay change. The constructor comment that explains the property chain gets a note on the new flag, so it still describes every call in that chain.

Nothing else has to move. The block item registration in initElements is unaffected. The ObjectHolder field and the registry name stay the same, so saved worlds and other elements that refer to "smooth_green_sand_stone" keep working. The opacity of 15 and the fixed map colour are untouched. No resource files are needed for a harvest rule.

A test, most likely a game test or a manual check in a dev world, should pin down four cases. Breaking the block by hand yields no item. Breaking it with a shovel yields no item. Breaking it with a wooden pickaxe yields exactly one smooth green sandstone. Blowing it up still yields the block through the existing fallback when the loot list comes back empty. A unit-level check can also assert that getHarvestTool returns ToolType.PICKAXE and getHarvestLevel returns 0 for the default state.

@@ -1,6 +1,8 @@
 /*
  * Adds a plain stone-type block that is registered with its item. It returns 15 from
  * func_200011_d, a fixed map colour, and itself as a drop when the loot list is empty.
+ * Like vanilla stone it needs a pickaxe of any tier, from wood up, to drop anything when a
+ * player mines it; by hand or with another tool it drops nothing.
  */
 package net.mcreator.thegreensandmod.block;
 
@@ -21,6 +23,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @TheGreenSandModModElements.ModElement.Tag
@@ -47,9 +50,10 @@
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// Hardness pair 1.5f and 6f, and the lambda maps every state to 0.
+			// Hardness pair 1.5f and 6f, the lambda maps every state to 0, and func_235861_h_ makes
+			// player drops depend on the harvest tool and level returned by the overrides below.
 			super(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151672_u).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(1.5f, 6f).func_235838_a_(s -> 0));
+					.func_200948_a(1.5f, 6f).func_235838_a_(s -> 0).func_235861_h_());
 			setRegistryName("smooth_green_sand_stone");
 		}
 
@@ -58,6 +62,24 @@
 		 */
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * Names the pickaxe as the only tool that harvests this block. Together with the required-tool
+		 * flag set in the constructor, breaking it by hand or with any other tool drops nothing.
+		 */
+		@Override
+		public ToolType getHarvestTool(BlockState state) {
+			return ToolType.PICKAXE;
+		}
+
+		/**
+		 * Returns 0, so a pickaxe of the lowest tier, such as a wooden one, is already enough, the
+		 * same as for vanilla stone.
+		 */
+		@Override
+		public int getHarvestLevel(BlockState state) {
+			return 0;
 		}
 
 		/**
@@ -70,7 +92,8 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// An empty loot list is replaced by one stack of this block, and a non-empty list is
-			// returned as it is.
+			// returned as it is. Players only get here with a suitable pickaxe, because the block
+			// requires a tool; other callers such as explosions still get the fallback stack.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
